A chapter load always opens at an offset the caller has no say in. Depending on the mode and arguments, it is either the offset the activity holds when the load runs or the reader's default index. Code that wants to open at a particular place, such as a saved position, has no reliable way to ask for it.

Let whoever creates a load optionally state its start offset, and honour that in every mode. Zero is a valid request, and a negative offset should be refused when the load is created. Loads that state none must behave exactly as now.

The second value given to setChapters is the offset a load opens at, and today it is never something the creator of the load can state. The batch branch and the ChapterDownloadTask branch both pass callback.activity.pageOffset. The Qt branch passes pageOffset when args is null and the reader's getDefaultIndex() otherwise. The constructor takes a callback, a mode, options and a chapter id, and none of these carries a start offset.

The obvious workaround is to write pageOffset on the activity just before starting the load, and it falls short in two ways. First, the field is read inside run, and the callback starts this runnable on a new thread, so whatever the activity holds at that later moment is what counts. Second, in the Qt branch with args present, pageOffset is not consulted at all, so writing it has no effect on where that load opens.

So the request has to travel with the load itself. I add a final field startOffset to the task, set through a five-argument constructor. The four-argument constructor stays and delegates with null, so the existing call in the callback compiles as before and keeps its present results. A final field also suits the hand-over to another thread: the value is fixed before run can see it, and nothing the activity does afterwards can alter it.

I considered putting the offset into ChapterLoadArgs, since that object already describes an explicit request. But in the Qt branch the mere presence of args switches the chapter list from backupChapters to pendingChapters, and the index and chapter from the activity's to those in args. A caller who only wants a different offset would then get all of those changes too. A separate value keeps the offset independent of the rest.

I make the field an Integer, with null meaning that nothing is requested. The class already treats options that way, and it leaves zero free as a real request. Zero matters, because opening at the very beginning while the activity holds some other offset is a perfectly sensible thing to ask for. A plain int would need a reserved number, and zero would be a tempting and wrong choice for it.

In the first two branches the rule is simple: use startOffset if it is there, otherwise pageOffset. Suppose the activity's pageOffset is 4 and the caller wants 12. Under the present lines the batch branch calls setChapters with 4, whatever the caller had in mind. Under the new lines a load created with 12 passes 12, one created with 0 passes 0, and one created through the old constructor still passes 4.

The Qt branch needs the check placed ahead of its existing choice. Take args present, pageOffset 4 and a default index of 0. Today the offset is 0, and it remains 0 even if somebody first sets pageOffset to 12. With a requested 12 the new expression yields 12 and never reaches getDefaultIndex(). Without a request it falls through to the same two alternatives in the same order. The chapter list is still selected by args alone, so a requested offset is applied to whichever list that choice gives, and the caller has to pick an offset that makes sense for that list.

One side effect is worth knowing. With args present, the present code dereferences readerConfig to get the default index, so a null readerConfig fails there. When an offset is requested that call is skipped, and this particular dereference no longer matters. I do not alter the case without a request, since that would change what existing loads do.

A negative offset makes no sense as a place to open at, and it should not surface late. The header comment says that exceptions while building or starting a task are only logged, so a bad value caught in run would look to the caller like a load that silently never happened. I therefore check in the new constructor and throw IllegalArgumentException on the caller's own thread. I do not check an upper bound, because the lists are read from the activity only when the load runs, and their length at construction time may differ.

The comments need to follow: the header should mention the override, and the Qt comment that names pageOffset and the reader's default index as the sources is no longer complete without it. A test should pin down the offset that reaches setChapters in each of the three branches, with and without a request, and in the Qt branch both with null and non-null args. It should also cover a request of 0 against a nonzero pageOffset, a change of pageOffset between construction and run, and the refusal of -1. Such a test probably needs a stand-in activity, since run reads nearly everything from there.

@@ -4,6 +4,9 @@
  * builds a ChapterDownloadTask, and every other mode builds a QtChapterDownloadTask; both are
  * handed to startChapterLoader. Any exception while building or starting a task is logged, and
  * that load goes no further.
+ *
+ * The offset a load opens at comes from the activity too, unless the creator of the load asks for
+ * one of its own. Such a start offset is honoured in every mode.
  */
 package com.tormelin.zone.novelzone;
 
@@ -23,12 +26,34 @@
 	 */
 	final ROChapterActivity.ChapterLoadArgs options;
 	final String chapterId;
+	/**
+	 * Offset to open the chapters at, in any mode. May be null; the offset then comes from the
+	 * activity or its reader settings. Zero is a real request, not a missing one.
+	 */
+	final Integer startOffset;
 	
 	ChapterLoadTask(ChapterLoadCallback callback,int mode,ROChapterActivity.ChapterLoadArgs options,String chapterId){	
+		this(callback,mode,options,chapterId,null);
+	}
+
+	/**
+	 * Creates a load that opens at the given offset instead of the one the activity would supply.
+	 * The offset applies to whichever chapter list the mode and options select.
+	 *
+	 * @param startOffset the offset to open at, or null to leave the choice to the activity
+	 * @throws IllegalArgumentException if startOffset is negative. It is thrown here, on the
+	 *             caller's thread, because run only logs its failures.
+	 */
+	ChapterLoadTask(ChapterLoadCallback callback,int mode,ROChapterActivity.ChapterLoadArgs options,String chapterId,
+			Integer startOffset){
+		if(startOffset != null && startOffset < 0){
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
 		this.callback = callback;
 		this.mode = mode;
 		this.options = options;
 		this.chapterId = chapterId;
+		this.startOffset = startOffset;
 	}
 
 	@Override
@@ -41,7 +66,10 @@
                 task.setActivity(callback.activity);
                 task.setIds(callback.activity.chaptersUrl, callback.activity.chapterId, callback.activity.onlineUrl);
                 task.setListener(callback.activity.ndListener);
-                task.setChapters(callback.activity.backupChapters, callback.activity.pageOffset);
+                // A requested start offset wins over the one held by the activity.
+                task.setChapters(callback.activity.backupChapters,
+                    null == startOffset ? callback.activity.pageOffset
+                        : startOffset);
                 task.start();
             } else if(mode == 2){
             	ChapterDownloadTask task = new ChapterDownloadTask(
@@ -54,7 +82,10 @@
                         null == callback.activity.readerConfig ? 0 : callback.activity.readerConfig.getPageCount());
                 task.index = mode;
                 task.setListener(callback.activity.ndOnlineListener);
-                task.setChapters(callback.activity.backupChapters, callback.activity.pageOffset);
+                // A requested start offset wins over the one held by the activity.
+                task.setChapters(callback.activity.backupChapters,
+                    null == startOffset ? callback.activity.pageOffset
+                        : startOffset);
                 callback.activity.startChapterLoader(task, mode);
             } else {
                 ROChapterActivity.ChapterLoadArgs args = options;
@@ -80,7 +111,9 @@
                 task.setIds(callback.activity.chaptersUrl, callback.activity.chapterId, callback.activity.onlineUrl);
                 // With null args, position and chapters come from chapterIndex, chapterNumber,
                 // backupChapters and pageOffset. Otherwise they come from args.index,
-                // args.chapter, pendingChapters and the reader's default index.
+                // args.chapter, pendingChapters and the reader's default index. In both cases a
+                // requested startOffset replaces only pageOffset or the default index; the
+                // chapter list is still chosen by args.
                 task.setParams(null == args ? callback.activity.chapterIndex
                     : args.index,
                  null == args ? callback.activity.chapterNumber : args.chapter,callback.activity.rangeFlag,
@@ -90,7 +123,8 @@
                 task.setChapters(
                 	null == args ? callback.activity.backupChapters
                         : callback.activity.pendingChapters,
-                    null == args ? callback.activity.pageOffset
+                    null != startOffset ? startOffset
+                        : null == args ? callback.activity.pageOffset
                         : callback.activity.readerConfig
                             .getDefaultIndex());
                 callback.activity.startChapterLoader(task, mode);
